The onboarding activity decides whether the keyboard is open by checking how much shorter the content is than the window. That goes wrong in both directions. If the keyboard covers the content without shrinking it, the answer is false. If the content is much shorter for another reason, the answer is true with no keyboard on screen. The answer should follow the keyboard itself, whatever the size of the content. Where Android can report the keyboard's state directly, short and floating keyboards should count as open too. Older devices should keep the 200dp limit.

isKeyboardVisible subtracts the height of binding.content from the height of its root view and returns true when the difference exceeds 200.toPx(). The content height stands in for the keyboard, and this only works when the window shrinks the content by the keyboard's height. Nothing in the function checks that this happened, so the result is really a statement about layout, not about the keyboard.

Take a root view 2000 px high on a screen where 200.toPx() is 400, with a keyboard 700 px high. If the content is resized to about 1250 px, the difference is 750 and the answer is correctly true. If the window is panned, or drawn edge to edge without applying the keyboard inset, the content stays 2000 px high. The difference is then 0 and the answer is false with the keyboard open. In the other direction, a content view that is 1500 px high because of its surroundings gives 500, which is above 400, so the answer is true with no keyboard at all.

Since Android 11 the platform answers the question directly: the root window insets say whether the input method is visible. I want to use that wherever it exists, because it needs no threshold and does not depend on the layout. In the 2000 px example it gives true for the covered content and false for the short content, since neither result involves the height of binding.content.

Older versions have no such query in the platform API, so an estimate has to remain there. I keep a height comparison but replace the content height with the height of getWindowVisibleDisplayFrame, which describes the area of the window that is not covered by system bars or the keyboard. With a 700 px keyboard and 100 px of system bars, the frame is 1200 px high, so the covered height is 800 and the answer is true even if the content is still 2000 px high. With the keyboard closed, the frame is 1900 px high, the covered height is 100, and the 1500 px content no longer matters. The 200dp limit still has a purpose here, because the system bars are part of the covered height.

I considered comparing the bottom edge of the root view on screen with the bottom of the visible frame, which would leave the status bar out. When the window is panned, however, the reported screen position of the root view moves with the pan, so the covered height would come out too small in one of the cases I want to fix. Comparing the two heights avoids this. Using the compat insets class from AndroidX is another option, but the platform calls are enough and need no library that this activity does not already import.

There are a few edge cases. rootWindowInsets is null while the view is not attached to a window, and false is the right answer then. On the older path, a root view that has not been laid out has height 0, so the covered height is zero or negative and cannot exceed the limit. A floating keyboard, or a strip lower than 200dp, counts as visible on Android 11 and later, because the system reports it as visible. The old estimate could miss both, so this is an intended difference.

One limit remains on older versions. If the window is set to ignore the keyboard completely, the visible frame probably does not shrink either, and the answer stays false. Which soft input mode this activity uses still has to be checked in the manifest. The comments should call the older path an estimate so that nobody takes it for exact.

The signature of isKeyboardVisible stays as it is. The Hilt base class and the Dagger component only inject the activity by its type, so they are unaffected. The callers of the function are probably in the base activity or in the onboarding fragments, and it is worth checking that none of them relies on a floating keyboard being ignored. The value 200 becomes a named constant, so its meaning is stated next to it.

A test should run on a device or emulator, since both paths read real window state. It should open and close the keyboard with content that keeps its full height and expect true, then false. It should also give binding.content a height more than 200dp below the root height with the keyboard closed and expect false. Both cases should run once on Android 11 or later and once on an earlier version, because the two branches share no measurement.

@@ -3,10 +3,16 @@
  * arguments: with terms to accept it starts at the terms screen, otherwise at the phone screen.
  * onCreate inflates the layout and takes the NavController from the nav host fragment. Only then
  * does it build the graph, because setupNavGraph needs the controller.
+ *
+ * It also tells whether the keyboard is open. From Android 11 on the system answers that; on older
+ * versions it is estimated from how much of the window is covered.
  */
 package ch.bls.vbe.features.onboarding.zalririx
 
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
+import android.view.WindowInsets
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
@@ -31,12 +37,20 @@
 
     private lateinit var navGraph: NavGraph
 
-    // The keyboard is treated as open when the window is more than 200dp taller than the content
+    /**
+     * Tells whether the keyboard is open, independently of the height of the content. The content
+     * may keep its full height behind the keyboard, or be short for reasons of its own.
+     */
     override fun isKeyboardVisible(): Boolean {
-        val diff = binding.content.rootView.height - binding.content.height
-        // Example: a root height of 2000 px and a content height of 1500 px give a 500 px
-        // difference. If 200.toPx() is 400 on that screen, the keyboard counts as visible.
-        return diff > 200.toPx()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The insets are null while the view is not attached to a window.
+            val insets = binding.content.rootWindowInsets ?: return false
+            // Also true for floating keyboards and for keyboards lower than the limit below.
+            return insets.isVisible(WindowInsets.Type.ime())
+        }
+        // Example: a root height of 2000 px and a visible height of 1200 px give 800 covered px.
+        // If the limit is 400 px on that screen, the keyboard counts as visible.
+        return coveredWindowHeight() > MIN_KEYBOARD_HEIGHT_DP.toPx()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +73,18 @@
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
     }
 
+    /**
+     * Height in pixels of the part of the window that is covered by system bars and the keyboard.
+     * Zero or negative before the first layout, when the root view has no height yet.
+     */
+    private fun coveredWindowHeight(): Int {
+        val root = binding.content.rootView
+        val visibleFrame = Rect()
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        // Only heights are compared: the position of the root view shifts when the window is panned.
+        return root.height - visibleFrame.height()
+    }
+
     private fun setupNavGraph() {
         navGraph = navController.navInflater.inflate(R.navigation.fairitq_onboarding_nav_graph)
 
@@ -73,4 +99,12 @@
             else null
         navController.setGraph(navGraph, startBundle)
     }
+
+    private companion object {
+        /**
+         * Covered height above which the keyboard is assumed to be open before Android 11. It has
+         * to be larger than the system bars together, because they are covered height as well.
+         */
+        const val MIN_KEYBOARD_HEIGHT_DP = 200
+    }
 }
